The service tests spell out the same checks over and over. Every test that opens the panel restates what "open" looks like, and every test that closes it restates what "collapsed" looks like. The open checks also vary from test to test: the theme and rotation tests only count pager children after opening. The two rotations repeat the same three-line ritual. I want each state described once and checked fully wherever the panel is opened or closed, so a regression in visibility or window height is caught in every scenario, not only the first test.

The test drives the floating control centre through the Panel helper and asserts on the static views of FloatServiceCenterControl. Two states matter throughout: collapsed and open. Collapsed means swipeCard is VISIBLE, animatedLayout is GONE and the window wraps its content. Open means animatedLayout is VISIBLE, swipeCard is GONE, the window height is MATCH_PARENT and the pager holds two pages. The first test checks these by hand, line by line, after connecting, after opening, after a background tap, and after a tap on the first page. The other tests open the panel too, but check only a fragment of the open state.

That unevenness is the real weakness. In themeAndBackgroundKeysShowOnPanel, the only open-state check after opening is assertEquals(2, pager.getChildCount()), and the rotation test does the same after opening in landscape. If opening with theme 1 left swipeCard visible, or opening in landscape failed to grow the window, neither test would notice. Only the portrait test with the default theme pins that down.

Closing has the same gap. After the tap on pager.getChildAt(0), the test checks only that animatedLayout is GONE. It does not check that the strip came back or that the window shrank, even though the comment says a tap on the first page "closes it too", meaning the same close as the background tap, which is checked in full.

I plan to gather each state into a small private helper in the test class: one asserting the collapsed state, one asserting the open state. The open helper asserts animatedLayout VISIBLE, swipeCard GONE, windowLayoutParams.height MATCH_PARENT, an adapter count of 2 and a child count of 2. These are exactly the checks the first test already makes after panel.open(). The collapsed helper asserts swipeCard VISIBLE, animatedLayout GONE and windowLayoutParams.height WRAP_CONTENT, the checks the first test makes after the background tap. Every open site then calls the open helper, and every close site calls the collapsed helper. This removes repetition and sharpens the weaker sites at once. No existing check is dropped: each one still runs, either inline or through a helper.

I considered a different split. The Panel helper could gain an open-and-verify method. But Panel lives elsewhere and this change should stay within the test file. Assertions also belong in the test, not in the fixture that connects the service. Keeping the helpers as static methods beside put fits the file, because the views they read are static imports anyway.

One edge needs care. Using the collapsed helper right after connect adds a window-height check at the initial state. The comment on the background tap says it "shrinks the window back to wrap its content", which implies the window starts at WRAP_CONTENT. So the added check probably states what the service already does, and the comment above it should now mention the window size. For the landscape open, the open helper adds visibility, height and adapter-count checks. The tile count there is 24, but the pager should still have two pages, since the test already expects two children. Opening should grow the window the same way in either orientation, though that is worth confirming when the test runs.

The rotation ritual is the second duplication. RuntimeEnvironment.setQualifiers, then sending ACTION_CONFIGURATION_CHANGED, then Panel.idle(), appears once for "+land" and once for "+port". I plan a rotate helper that takes the qualifier string. Beneath it sits a send helper that broadcasts an intent and idles the looper. The status test uses send for the same broadcast-then-idle pair after CONNECTIVITY_ACTION. The service-state change in that test is not a broadcast, so its explicit idle stays as it is.

Here is how behaviour shifts on two concrete paths. Take the theme test after put("index_theme_control_center", 1) and panel.open(). Today the test passes as long as pager.getChildCount() is 2, topLayout is attached and the bg1 bitmap matches. Afterwards it also requires animatedLayout to be VISIBLE, swipeCard GONE, height MATCH_PARENT and an adapter count of 2. Take the first test's final tap on page 0. Today it passes once animatedLayout is GONE. Afterwards it also requires swipeCard to be VISIBLE and windowLayoutParams.height to be WRAP_CONTENT again.

Nothing outside this class calls these helpers, and no test name changes. The put helper, the Panel usage, the ordering of setup before connect() and the vibration check stay as they are. The vibration check stays inline after the open assertions because it belongs only to the first test, where vibration is enabled.

The strongest check comes from the open and collapsed helpers running at every transition, in portrait, in landscape and under a non-default theme. A future change that builds the pages but forgets to toggle visibility or resize the overlay then fails in each scenario that exercises it, instead of slipping past all but one.

@@ -70,37 +70,59 @@
     Panel.idle();
   }
 
-  @Test
-  public void stripShowsSwipeOpensTwoPagesAndTapCloses() {
-    // Vibration is stored before connecting; opening the panel then vibrates for 300 ms.
-    put("vibration", true);
-    connect();
-    assertTrue(controlCenterView.isAttachedToWindow());
-    // The connected panel sits in an accessibility overlay window, with the swipe strip visible
-    // and the animated panel gone.
-    assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, windowLayoutParams.type);
+  /** Sends a broadcast from the application and idles the looper so the service has handled it. */
+  private void send(Intent intent) {
+    app.sendBroadcast(intent);
+    Panel.idle();
+  }
+
+  /** Applies the given qualifiers and announces the configuration change to the service. */
+  private void rotate(String qualifiers) {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    send(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+  }
+
+  /** The collapsed state: only the swipe strip shows and the window wraps its content. */
+  private static void assertCollapsed() {
     assertEquals(View.VISIBLE, swipeCard.getVisibility());
     assertEquals(View.GONE, animatedLayout.getVisibility());
-
-    // Opening grows the window to full height and builds both pager pages.
-    panel.open();
+    assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, windowLayoutParams.height);
+  }
+
+  /** The open state: the animated panel fills the window and the pager holds both pages. */
+  private static void assertOpen() {
     assertEquals(View.VISIBLE, animatedLayout.getVisibility());
     assertEquals(View.GONE, swipeCard.getVisibility());
     assertEquals(WindowManager.LayoutParams.MATCH_PARENT, windowLayoutParams.height);
     assertEquals(2, pager.getAdapter().getCount());
     assertEquals(2, pager.getChildCount());
+  }
+
+  @Test
+  public void stripShowsSwipeOpensTwoPagesAndTapCloses() {
+    // Vibration is stored before connecting; opening the panel then vibrates for 300 ms.
+    put("vibration", true);
+    connect();
+    assertTrue(controlCenterView.isAttachedToWindow());
+    // The connected panel sits in an accessibility overlay window, with the swipe strip visible,
+    // the animated panel gone and the window wrapping its content.
+    assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, windowLayoutParams.type);
+    assertCollapsed();
+
+    // Opening grows the window to full height and builds both pager pages.
+    panel.open();
+    assertOpen();
     assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
     // A tap on the open panel's background closes it and shrinks the window back to wrap its
     // content; a tap on the first page closes it too.
     Panel.click(animatedLayout);
-    assertEquals(View.GONE, animatedLayout.getVisibility());
-    assertEquals(View.VISIBLE, swipeCard.getVisibility());
-    assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, windowLayoutParams.height);
-
-    panel.open();
+    assertCollapsed();
+
+    panel.open();
+    assertOpen();
     Panel.click(pager.getChildAt(0));
-    assertEquals(View.GONE, animatedLayout.getVisibility());
+    assertCollapsed();
   }
 
   @Test
@@ -127,8 +149,7 @@
     assertEquals(View.VISIBLE, flashChargeIcon.getVisibility());
 
     // A connectivity broadcast makes the row show the operator name and the Wi-Fi icon.
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    Panel.idle();
+    send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     assertEquals("Carrier X", networkNameText.getText().toString());
     assertEquals(View.VISIBLE, wifiIcon.getVisibility());
 
@@ -154,7 +175,7 @@
     assertTrue(((BitmapDrawable) backgroundImage.getDrawable()).getBitmap()
         .sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.bg1)));
     assertTrue(topLayout.isAttachedToWindow());
-    assertEquals(2, pager.getChildCount());
+    assertOpen();
   }
 
   @Test
@@ -162,21 +183,17 @@
     connect();
     // Landscape qualifiers plus the configuration broadcast switch the service to mode 2, rebuilt
     // with its window attached and 24 tiles.
-    RuntimeEnvironment.setQualifiers("+land");
-    app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-    Panel.idle();
+    rotate("+land");
     assertEquals(2, panel.service.currentMode);
     assertTrue(controlCenterView.isAttachedToWindow());
     assertEquals(24, tiles.size());
     panel.open();
-    assertEquals(2, pager.getChildCount());
+    assertOpen();
     // Either upper view being attached is accepted in landscape.
     assertTrue(upperPanel.isAttachedToWindow() || topLayout.isAttachedToWindow());
 
     // Back in portrait the mode is 1 and the panel is attached again.
-    RuntimeEnvironment.setQualifiers("+port");
-    app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-    Panel.idle();
+    rotate("+port");
     assertEquals(1, panel.service.currentMode);
     assertTrue(controlCenterView.isAttachedToWindow());
   }
